The avatar popup always offers all four actions, whether or not they can work. On a device without a camera, "take photo" is still listed and reports result 1, which leads the caller into a capture flow that cannot succeed. When the user has no avatar yet, "big picture" still offers to enlarge an image that does not exist. The popup should list only the actions that make sense right now. Existing callers should keep working unchanged and get camera-aware behaviour automatically. Callers that know there is no avatar should be able to hide the enlarge option.

Today `show` stores the activity and callback, fetches the content view from `createContentView`, builds the `PopupWindow` on the first call, dims the background and shows the popup at the bottom. `createContentView` inflates `popupwindow_avatar_operational` only once. It looks up the four `TextView`s as locals and registers the popup as their click listener. Nothing ever changes their visibility, so every show offers take photo, album, big picture and cancel. `onClick` maps those buttons to `onResult(1)`, `onResult(2)`, `onResult(3)` and `onCancel()`.

That means the sheet gives no thought to whether an action can run. Two cases stand out. A device with no camera still gets "take photo". Tapping it dismisses the popup and calls `onResult(1)`, and the listener then probably starts a capture that has nothing to run on. The second case is "big picture", which exists to show the current avatar enlarged. For a user who has never set one, that row leads nowhere. The popup is the one place that decides what the user is offered, so the filtering belongs here rather than in every callback.

The camera check needs nothing from the caller. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` answers it, and the stored `activity` already gives access to the package manager. I put this in a small private `hasCamera` helper that reads the `activity` field. The field's comment says `show` assigns it before building the view, and the helper is only called after that assignment, so the comment stays true.

Whether an avatar exists is something only the caller knows. I add an overload, `show(Activity, AvatarCallback, boolean hasAvatar)`, which does the real work. The existing two-argument `show` delegates to it with `true`. That keeps `avatarPicker.show(this, new AvatarDialogListener(this))` compiling. It also still offers big picture exactly as before. The one thing that changes for that call is the camera row, and that is the point of the task.

I considered a set of flags or a bit mask for all four actions. Album and cancel are always meaningful, though, and a mask would make callers learn a new encoding for two real choices. One of those choices is decided by the device anyway. A single boolean is enough and reads plainly at the call site.

Because the content view is cached, the visibility has to be applied on every show, not inside the `contentView == null` branch. Otherwise the first call would fix the layout for good. A user who sets an avatar and opens the popup again would still see the old state. So `createContentView` keeps the take-photo and big-picture views in two new fields, `takePhotoView` and `bigPictureView`. Right after `createContentView()` returns, `show` sets each one to `View.VISIBLE` or `View.GONE`. The album and cancel rows keep their local variables, since nothing changes them.

`onClick` needs no change. A view set to `GONE` cannot be tapped, so hidden actions can never reach the callback. Result codes stay 1, 2 and 3, and cancel still goes to `onCancel()`. The listener's mapping is untouched. The `PopupWindow` is still built once with `WRAP_CONTENT` height, so the sheet should shrink to the rows that remain. The layout file may have divider views between rows, and they would not be hidden along with a row. That probably still has to be checked in the XML. If dividers are there, the clean fix is in the layout, not in this class.

Here is how the cases come out. On a phone with a camera, the two-argument show lists take photo, album, big picture and cancel, both today and afterwards. On a tablet without a camera, today's code lists the same four and a tap on the first yields `onResult(1)`. Under the new code that call lists album, big picture and cancel, and result 1 cannot occur. Calling `show(activity, callback, false)` on a phone with a camera lists take photo, album and cancel. On a device with no camera, that same call leaves only album and cancel.

There is an edge case to watch when one `AvatarPopup` serves several shows with different answers. One call with `false` and then one with `true` must bring big picture back. Setting both states explicitly on each show handles that, rather than only hiding. The camera answer does not change while the app runs, but it is cheap enough to ask each time. Asking each time also keeps the code symmetrical. `FEATURE_CAMERA_ANY` covers front-only devices, which can still take a selfie for an avatar, so it is the right feature to test.

The header comment describes "four avatar actions" and a show that builds and displays. I reword it to say "up to four" and to mention that show hides the actions that cannot work. The new three-argument entry point gets a short comment about what the flag does. The import of `android.content.pm.PackageManager` goes in next to the existing `android.app.Activity` import.

A test should pin down three things. With a mocked package manager reporting no camera feature, the take-photo view is `GONE` after `show` and the album and cancel views are `VISIBLE`. With `hasAvatar` false, the big-picture view is `GONE`. A following show with `true` on the same instance must make it `VISIBLE` again. Clicking a visible button must still dismiss the popup and deliver the same result code as before.

@@ -1,11 +1,13 @@
 /*
- * Bottom popup with four avatar actions. show stores the activity and callback, builds the content
- * view once and the PopupWindow once, dims the background and displays the popup. onClick
- * dismisses the window and reports which action was chosen.
+ * Bottom popup with up to four avatar actions. show stores the activity and callback, builds the
+ * content view once and the PopupWindow once, hides the actions that cannot work this time (no
+ * camera, or no avatar to enlarge), dims the background and displays the popup. onClick dismisses
+ * the window and reports which action was chosen.
  */
 package com.bytedance.bdoligame.mine.widegt.popup;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,33 @@
 
     private View contentView;
 
+    /**
+     * Kept so that each show can hide or reveal these actions without inflating the view again.
+     */
+    private TextView takePhotoView;
+
+    private TextView bigPictureView;
+
     public void show(Activity activity, AvatarCallback callback) {
+        show(activity, callback, true);
+    }
+
+    /**
+     * Shows the popup like {@link #show(Activity, AvatarCallback)}, but offers the big picture
+     * action only when hasAvatar is true, since there is nothing to enlarge otherwise. Taking a
+     * photo is offered only on devices that have a camera.
+     */
+    public void show(Activity activity, AvatarCallback callback, boolean hasAvatar) {
         this.activity = activity;
         this.callback = callback;
 
         // The view is inflated on the first call only and reused on later shows.
         View contentView = createContentView();
+
+        // The view is shared between shows, so both states are set every time, not only on the
+        // first show; hidden actions cannot be clicked and so never reach onClick.
+        takePhotoView.setVisibility(hasCamera() ? View.VISIBLE : View.GONE);
+        bigPictureView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
 
         if (popupWindow == null) {
             // Width matches the parent, height wraps the content, and the last argument makes the
@@ -83,18 +106,26 @@
 
             contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_avatar_operational, null);
 
-            TextView takePhoto = contentView.findViewById(R.id.avatar_take_photo);
+            takePhotoView = contentView.findViewById(R.id.avatar_take_photo);
             TextView album = contentView.findViewById(R.id.avatar_album);
-            TextView bigPicture = contentView.findViewById(R.id.avatar_big_picture);
+            bigPictureView = contentView.findViewById(R.id.avatar_big_picture);
             TextView cancel = contentView.findViewById(R.id.avatar_cancel);
 
-            takePhoto.setOnClickListener(this);
+            takePhotoView.setOnClickListener(this);
             album.setOnClickListener(this);
-            bigPicture.setOnClickListener(this);
+            bigPictureView.setOnClickListener(this);
             cancel.setOnClickListener(this);
         }
 
         return contentView;
     }
 
+    /**
+     * Front-only devices count as well, since any camera can take an avatar photo.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 }
